The application data type converter gives its caller no word on what happened. A type may be handed to the record or enumeration conversion. It may also be skipped, because it is null, because the checker already counts its path as converted, or because it is an array whose innermost element is neither a record nor an enumeration. From outside these cases cannot be told apart. The caller, and tests, should be able to learn whether a conversion was started for the given type. Registering the type as referenced, and every current conversion, must work exactly as before.

Today `convert` takes an `ApplicationDataType` and returns nothing. It first registers any non-null type with the context through `addReferencedType`. It then looks up the AR path, and only if `isNotConverted(typePath)` holds does it dispatch. Primitive types go to `convertEnumType`, record types go to `recordTypeConverter.convert`, and array types are handed to an `ArrayDataTypeHelper`. From the helper, either the innermost record element goes to the record converter or the innermost enumeration element goes to `convertEnumType`. There are several quiet exits: a null type, an already converted path, an array whose element is neither record nor enumeration, and any application type that is none of the three kinds. All of them look the same to the caller.

So the need is a plain signal: did this call hand anything to a conversion? DataTypeConverter calls `applicationDataTypeConverter.convert(type)` as a bare statement, so changing the return type from void to boolean is compatible. That call keeps compiling and keeps doing exactly what it does now. It simply ignores the value.

I considered letting the caller query the checker afterwards instead. That does not work well. `isNotConverted` is about the type's own path. For an array it says nothing about whether the element was passed on. And whether a path counts as converted afterwards depends on what the downstream converters record, which is probably not uniform. A return value set at the exact point of dispatch is the only place where the answer is certain, so each dispatching branch returns true right after its call and the method ends with return false.

One subtlety needs an honest description. `ApplicationPrimitiveDataTypeConverter` acts only on enumerations, and it decides that itself. A primitive that is not an enumeration is still handed to it today. I do not want to duplicate that enumeration test here. So true means "handed to a conversion", not "something was produced", and the javadoc and the class header comment have to say so. For arrays the helper already makes the record/enum decision in this file, so an array of plain primitives correctly yields false.

The comment about null types needs mending as well. It says no conversion branch runs after the path lookup. That stays true, but it should now add that false is returned, since a null type falls through every instanceof test to the final return. Registration as referenced is untouched. It still happens before the path check, so an already converted record is still registered and now returns false.

Two examples. Take a record type whose path the checker reports as not yet converted. Today the method calls `recordTypeConverter.convert(type)` and returns nothing. With the new lines it makes the same call and returns true. Now take an application array of arrays of a non-enumeration primitive, with the array path not yet converted. The helper descends to the innermost primitive, and `isArrayOfRecordsType` and `isArrayOfEnumType` are both false. Today nothing happens silently. Afterwards nothing happens either, but the method returns false. If the same record type is passed a second time after its path has been marked converted, it is registered again as referenced and false is returned.

Nothing else changes. The dispatch order and the cast in `convertEnumType` stay, and so does the `ClassCastException` it raises if a non-primitive reaches it. No exception is added or removed, and the constructor is the same. The blank line before the closing brace of the record-array branch gives way to the return, which is purely cosmetic.

A test should pin down each outcome. Null returns false and registers nothing. A fresh record returns true and reaches the record converter once. A fresh primitive returns true. An array of records and an array of enumerations return true and pass on the innermost element. An array of plain primitives returns false. An already converted type returns false but is still registered with the context as referenced.

@@ -4,7 +4,9 @@
  * shared record converter. Array types are reduced to their innermost element, which is converted
  * if it is a record or an enumeration. Every non-null type is registered with the context as
  * referenced, even when it was already converted, and the conversion itself runs only while the
- * checker reports the type's AR path as not yet converted.
+ * checker reports the type's AR path as not yet converted. The converter reports whether the type,
+ * or the innermost element of an array type, was handed to a conversion. A primitive type counts as
+ * handed over even when it is no enumeration, since the primitive converter decides that itself.
  */
 package com.tordevik.ascet.importer.a2a.type;
 
@@ -27,19 +29,30 @@
         this.recordTypeConverter = recordTypeConverter;
     }
 
-    public void convert(ApplicationDataType type) {
+    /**
+     * Registers the type as referenced and converts it if its AR path is not yet converted.
+     *
+     * @param type the application data type, may be null
+     * @return true if the type, or the innermost element of an array type, was handed to a
+     *         conversion; false for a null type, for a type whose path is already converted, for an
+     *         array whose innermost element is neither a record nor an enumeration, and for any
+     *         other kind of application type
+     */
+    public boolean convert(ApplicationDataType type) {
         if (type != null) {
             getContext().addReferencedType(type);
         }
 
         // For a null type every instanceof test below is false, so no conversion branch runs after
-        // the path lookup.
+        // the path lookup and false is returned.
         final String typePath = AutosarScopingUtils.getARPath(type);
         if (isNotConverted(typePath)) {
             if (type instanceof ApplicationPrimitiveDataType) {
                 convertEnumType(type);
+                return true;
             } else if (type instanceof ApplicationRecordDataType) {
                 recordTypeConverter.convert(type);
+                return true;
             } else if (type instanceof ApplicationArrayDataType){
                 // The helper descends through nested application arrays, so the element it yields
                 // is never itself an application array; an array of arrays of records still
@@ -48,15 +61,17 @@
 
                 if (arrayDataTypeHelper.isArrayOfRecordsType()) {
                     recordTypeConverter.convert(arrayDataTypeHelper.getArrayElement());
-
+                    return true;
                 }
                 else if (arrayDataTypeHelper.isArrayOfEnumType()) {
                     // For an application array, getArrayElement returns the innermost
                     // ApplicationDataType, which is what makes this cast hold.
                     convertEnumType((ApplicationDataType) arrayDataTypeHelper.getArrayElement());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void convertEnumType(final ApplicationDataType type) {
